Printing several of the thirty-four lines means writing one call per line. The output can only go to whatever System.out is at that moment, so sending it elsewhere means replacing standard output for the whole process. A failed write passes silently, and the class cannot be started from a shell.

Callers should be able to print a run of lines, chosen by number, to a stream they supply, and learn whether the write succeeded. The same choice should work from the command line: every line by default, a bad selection refused before any output, and distinct exit statuses for bad input and failed writes. Existing calls must behave as before.

The class does one thing: it writes a fixed line, and its header says that each of thirty-four static methods writes it once. The number is part of the method name, so the only way to choose lines is to choose method names in source code. A caller who wants lines 3 to 9 writes seven calls, and a caller who learns the bounds at run time has nothing to pass them to.

The destination is the second limit. The comment in printLine1 says the line goes to the stream System.out refers to at call time, and that System.setOut can replace it. That replacement is process-wide: any other thread printing at the same moment is redirected too, and the caller has to restore the old stream afterwards. That is a high price for sending a few lines to a file or a buffer.

The third limit is failure. The comment on printLine16 records that println throws nothing on a write error and that PrintStream only sets a flag, which checkError reports. The numbered methods return void and never consult that flag, so a caller has to know about it and ask the stream separately. A full disk or a closed pipe otherwise looks like success.

One operation covers all three: printLines takes a PrintStream, a first number and a last number, writes one line for each number with both ends included, and returns the negation of checkError. I choose a boolean over an exception because it matches how PrintStream itself treats errors, and callers of this class have never had to handle an IOException.

The String[] args parameter on the existing methods looks like a tempting place for a selection, but I leave it alone. The documentation of printLine1 promises that any contents, even null, print the same line. If printLine1 started reading args, a call that today passes arbitrary strings would print something else. The selection therefore needs an entry of its own, and the numbered methods keep their signatures and bodies.

Dispatching from a number to the matching method through a switch is another route. It would take thirty-four branches that all do the same thing, since the comment on printLine34 says that every method prints the identical literal. It would also tie the output to System.out again, because that is where those methods write. A loop over a private LINE_TEXT constant is shorter and respects the caller's stream.

That does leave the text in LINE_TEXT as well as in the numbered methods. I accept this for now: pointing every numbered method at the constant is mechanical, touches the whole class and gives callers nothing. The risk is drift between the copies, and a test that compares the output of printLine1 with a one-line run guards against it cheaply. LINE_COUNT holds 34 and is public, so a caller can ask for everything without repeating the number; the comment on printLine34 says to raise it if another numbered method follows.

The range needs a strict check. A first number below 1, a last number above 34, or a first number greater than the last is refused with an IllegalArgumentException before the first println. Clamping 30-40 to 30-34 would hide a mistake, and treating 9-3 as empty would report success for output that never appears. With the check in a helper of its own, the command line applies exactly the same rule as printLines.

For the shell, the class gets a main method, since the documentation of printLine1 rightly says that the JVM cannot start from a method with another name. Each argument is a single number or two numbers joined by a dash, and no arguments means 1 to 34. Arguments are honoured in the order given and may overlap, so 3 3 prints two lines. Since every line is the same, merging duplicates would only make the number of lines harder to predict.

All arguments are parsed into a list before anything is written. If main parsed and printed in one pass, the arguments 1 99 would emit a line and then fail, leaving partial output in a pipe. With parsing first, a bad argument leaves standard output untouched, sends a message and a usage line to standard error, and ends with status 2. A write failure ends with status 1, and a normal return gives 0, so a script can tell the cases apart.

Two concrete inputs show the difference. Today, passing an array holding "3-9" to printLine1 prints one line, and it still does. Under the new code, the command-line arguments 3-9 12 give the ranges 3 to 9 and 12 to 12, so eight lines are written and the status is 0. The argument 30-40 parses to 30 and 40, fails because 40 is above 34, and yields the message "Lines must run from 1 to 34, lower number first: 30-40" with no lines on standard output.

Malformed text needs care because the dash is also a minus sign. For -3 the dash sits at index 0, the part before it is empty, and Integer.parseInt rejects it; 3- fails the same way on the part after it. The resulting NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole argument, which is more useful than a complaint about an empty string. For 3--4 the second number parses as -4, and the range check then refuses it because 3 is greater than -4.

The return value has one subtlety. The flag behind checkError stays set once a stream has failed, so a stream that broke before the call makes printLines return false even if nothing new goes wrong. I think that is the right answer for a caller who wants to know whether the output is intact, and the documentation states it. checkError also flushes, so a buffered destination reports its failure at the end of the run and not at some later point. The header comment has to change as well: it says the class keeps no fields and that each call writes exactly one line, and neither holds once there are constants and runs. One thing still has to be checked outside this class: if the build looks for a sole main class when packaging, a further main method may require it to name the intended one.

Tests should write to a PrintStream over a byte array and pin down that 3 to 9 yields seven lines, that 34 to 34 yields one, and that the content equals what printLine1 prints. They should check that 0 to 1, 34 to 35 and 9 to 3 throw and leave the buffer empty, and that a stream whose underlying output throws makes the result false. The exit statuses are best checked by starting a separate process, because System.exit would end the test run itself.

@@ -1,18 +1,32 @@
 /*
- * Prints one fixed text line, "Uibjht50274", to standard output from each of thirty-four static
- * methods. The class keeps no fields, so calls share no state, need no instance and may come in
- * any order. Each call writes exactly one line.
+ * Prints one fixed text line, "Uibjht50274". Each of thirty-four numbered static methods writes it
+ * once to standard output. printLines writes a run of lines, chosen by number, to a stream that the
+ * caller supplies, and main offers the same choice on the command line. The only fields are
+ * constants, so calls share no state, need no instance and may come in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPrinterBeta {
+    /**
+     * The highest line number that can be selected. Numbers start at 1, as in printLine1.
+     */
+    public static final int LINE_COUNT = 34;
+
+    // The same text that the numbered methods print.
+    private static final String LINE_TEXT = "Uibjht50274";
+
     /**
      * The output does not depend on args: a null array, an empty array or any contents print the
      * same line. Since the method is not named main, the JVM cannot use it as an entry point.
      */
     public static void printLine1(String[] args) {
         // println adds the platform line separator after the text. The line goes to the stream
-        // System.out refers to at call time, which can be replaced through System.setOut.
+        // System.out refers to at call time, which can be replaced through System.setOut. To write
+        // to another stream without replacing it for the whole process, use printLines.
         System.out.println("Uibjht50274");
     }
 
@@ -74,7 +88,7 @@
 
     /**
      * A write error is not thrown from println. PrintStream records it in a flag that checkError
-     * reports.
+     * reports. This method does not look at the flag; printLines does and returns the outcome.
      */
     public static void printLine16(String[] args) {
         System.out.println("Uibjht50274");
@@ -150,9 +164,86 @@
 
     /**
      * This is the last of printLine1 through printLine34. Every one prints the identical literal,
-     * so the numbered names do not change what is written.
+     * so the numbered names do not change what is written. LINE_COUNT has to be raised if another
+     * numbered method follows.
      */
     public static void printLine34(String[] args) {
         System.out.println("Uibjht50274");
     }
+
+    /**
+     * Writes one line to out for each number from first to last, both included. The numbers must
+     * lie between 1 and LINE_COUNT with first not above last; otherwise an
+     * IllegalArgumentException is thrown and nothing is written.
+     *
+     * Returns true if the stream reports no write error after a flush. PrintStream never forgets
+     * an error by itself, so a failure from before this call also gives false.
+     */
+    public static boolean printLines(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            out.println(LINE_TEXT);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the selected lines to standard output. Each argument is one number, such as 7, or a
+     * range with both ends included, such as 3-9. Arguments are served in the order given and may
+     * overlap; without any argument every line is printed.
+     *
+     * The exit status is 0 on success, 1 after a write error and 2 for an invalid argument. All
+     * arguments are checked first, so an invalid one means that no line is printed.
+     */
+    public static void main(String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                ranges.add(parseSelection(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinterBeta [number | first-last]...");
+            System.exit(2);
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, LINE_COUNT});
+        }
+        for (int[] range : ranges) {
+            if (!printLines(System.out, range[0], range[1])) {
+                System.err.println("Could not write to standard output");
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Turns "7" into {7, 7} and "3-9" into {3, 9}. A leading dash is no minus sign here: it leaves
+     * the first number empty, which is refused like any other malformed text.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(selection);
+                last = first;
+            } else {
+                first = Integer.parseInt(selection.substring(0, dash));
+                last = Integer.parseInt(selection.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must run from 1 to " + LINE_COUNT
+                    + ", lower number first: " + first + "-" + last);
+        }
+    }
 }
